The benefits list for the two recharge plans hides real data. The adapter paints its fixed "exclusive icon" row over the last unlock entry it is given. Whatever benefit the server sends last is never shown in either mode. When a plan has a single unlock entry, the list shows only the fixed row and no real benefit at all.

Every unlock entry should get its own row, with the fixed row shown after them. The list should stay empty until entries arrive, so no fixed row appears before there is any plan data.

Today the bind method always fills a row from `lock.get(position)`: the remote icon, the name, and then either the brief or, in mode 1, the extra text. After that, in both branches of `item == 1`, it checks `position == lock.size() - 1`. If that holds, it overwrites the title with "专属图标", sets one of two fixed descriptions and loads a local mipmap over the remote icon. `getItemCount` returns `lock.size()`, so the row that gets overwritten is a real entry's row. The last entry's name, text and icon are fetched and then thrown away.

The cause is that the fixed row has no slot of its own. It borrows the position of the final unlock, so for any non-empty list the number of benefits the user can read is one less than the number the list holds. The existing comment even spells out the extreme case: a one-entry list shows only the fixed content. The recharge screen passes `bean.getData().getPower().getUnlock()` straight in, so this is probably the server's full list of unlocks for the plan. Dropping the tail of it silently is a display bug, not a presentation choice the data asked for.

Take a three-entry list A, B, C in mode 0. Today the count is 3. The rows are A with its brief, B with its brief, and a third row titled "专属图标" with "尊享专属超级标识" and the `czcjhy` icon. C does not appear. With the fix the count is 4: A, B and C each with their brief, then the fixed row with the same title, text and icon. With a one-entry list [A] in mode 1, today there is one row, the fixed one with "尊享专属神豪标识" and `czsh`. After the fix there are two rows: A with its extra text, then that fixed row.

The fix is to give the fixed row its own position directly after the entries. The count becomes `lock.size() + 1`, and the bind checks `position == lock.size()` to pick the fixed row. Every position below that maps one to one onto `lock`. I keep one layout and one holder, because the fixed row uses the same icon, title and content views as a benefit row. A second view type would add a `getItemViewType` and a second holder for no visual gain.

The empty list needs a decision. The field starts as an empty `ArrayList`, and the adapter is created before the plan data loads. If the count were always `lock.size() + 1`, the list would show the fixed row before any data arrived, with `item` still at its default of 0. That could flash the wrong plan's badge, and the fixed row would appear with no benefits above it. So the count stays 0 while `lock` is empty and only grows by one once there are entries. An empty list behaves as it does now: nothing is shown.

I split the bind into two small paths instead of keeping the "fill everything, then overwrite" shape. The old shape worked only because the overwrite always came last. It also started a remote image load for the final row and then replaced it with a local one. With separate paths, a benefit row sets its icon, name and mode-dependent text once. The fixed row sets its title, then its text and local icon by mode. A recycled holder is still fully reset on every bind: each path sets all three views, so a holder that last showed the fixed row gets its remote icon and real texts back, and the other way round.

The mode rules stay as they are. Mode 1 still uses `getExtra()` for benefit rows and the `czsh` icon with "尊享专属神豪标识" for the fixed row. Any other value still uses `getBrief()` with `czcjhy` and "尊享专属超级标识". `setItem` and `setPower` keep their signatures and still call `notifyDataSetChanged`, so the recharge screen's `setPower(..., top)` call compiles and behaves the same apart from the extra row.

Two comments become false and need correcting. The header says the last row is replaced by the fixed content; it should say that a fixed row follows the entries. The `item` field comment speaks of a "last-row icon", which now belongs to the fixed row. The field comment on `lock` stays true: the adapter still keeps the caller's list, and changes to it show after the next rebind. The count now follows the list's size plus one once the list has entries.

A caller would notice one thing: every non-empty list now has one more row than before. This is the intended difference. Nothing outside the adapter indexes into its positions as far as I can tell, though the recharge screen probably only hands the adapter to a RecyclerView, and that is worth confirming. Layout height in that screen may grow by one row. The RecyclerView handles that on its own unless the container has a fixed height, which probably still has to be checked.

A test should pin down the counts: 0 for an empty list, 2 for one entry, and 4 for three entries. Position `lock.size()` should bind the fixed title with the mode-specific text, and every lower position should bind its own entry's name. For one entry in mode 1 it should check that position 0 shows the entry's extra text and position 1 shows "尊享专属神豪标识". It should also switch modes with `setItem` on the same list and check that only the texts and the fixed row's description change, not the count.

I do not add a fallback from extra to brief, null handling for the list, or copying of the caller's list. None of those is the defect here, and each would change behaviour the screen may rely on. The only behaviour that changes is that the last benefit becomes visible and the fixed row takes a position of its own.

@@ -2,8 +2,8 @@
  * Lists the benefits unlocked by one of two plans. Each row shows an icon loaded as a circle, plus
  * a name and a description from Login_Pay_Bean unlock entries. setPower replaces the list and mode
  * together, setItem switches the mode alone, and both rebind every row. Mode 1 describes rows with
- * their extra text instead of the brief. In either mode the last row is replaced by a fixed title,
- * text and local icon.
+ * their extra text instead of the brief. In either mode a fixed row with its own title, text and
+ * local icon follows the entries, so every entry keeps its row. An empty list shows no rows at all.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -30,7 +30,7 @@
     private List<Login_Pay_Bean.Power.Unlock> lock = new ArrayList<>();
 
     /**
-     * Mode switch. 1 selects the extra texts and one local last-row icon; any other value selects
+     * Mode switch. 1 selects the extra texts and one local fixed-row icon; any other value selects
      * the brief texts and the other icon.
      */
     private int item = 0;
@@ -58,7 +58,8 @@
 
     @Override
     public int getItemCount() {
-        return lock.size();
+        // Nothing is listed until entries arrive; once they do, the fixed row follows them.
+        return lock.isEmpty() ? 0 : lock.size() + 1;
     }
 
     public class HeartTAdapterHolder extends RecyclerView.ViewHolder {
@@ -74,26 +75,33 @@
         }
 
         void showHeartTAdapterHolder(int position) {
-            // Name, brief and remote icon are set first on every bind, so a recycled holder that
-            // last showed the last row is reset.
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), lock.get(position).getIcon(), icon_iv);
-            title_tv.setText(lock.get(position).getName());
-            content_tv.setText(lock.get(position).getBrief());
+            // The fixed row sits right after the last entry, so no entry is painted over. Both
+            // paths set icon, title and content, so a recycled holder is always fully reset.
+            if (position == lock.size()) {
+                showFixedRow();
+            } else {
+                showUnlock(lock.get(position));
+            }
+        }
+
+        private void showUnlock(Login_Pay_Bean.Power.Unlock unlock) {
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), unlock.getIcon(), icon_iv);
+            title_tv.setText(unlock.getName());
             if (item == 1) {
-                content_tv.setText(lock.get(position).getExtra());
-                // For a one-entry list the only row is also the last one and shows just the fixed
-                // content.
-                if (position == lock.size() - 1) {
-                    title_tv.setText("专属图标");
-                    content_tv.setText("尊享专属神豪标识");
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.czsh, icon_iv);
-                }
+                content_tv.setText(unlock.getExtra());
             } else {
-                if (position == lock.size() - 1) {
-                    title_tv.setText("专属图标");
-                    content_tv.setText("尊享专属超级标识");
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.czcjhy, icon_iv);
-                }
+                content_tv.setText(unlock.getBrief());
+            }
+        }
+
+        private void showFixedRow() {
+            title_tv.setText("专属图标");
+            if (item == 1) {
+                content_tv.setText("尊享专属神豪标识");
+                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.czsh, icon_iv);
+            } else {
+                content_tv.setText("尊享专属超级标识");
+                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.czcjhy, icon_iv);
             }
         }
     }
